The sleep store can report a day's total sleep, but not how much of it was deep or light sleep, nor how good it was. Screens that show a day's sleep breakdown need these figures per day, with 0 when the day has no sleep.

Each sleep row already stores allSleepTime, deepSleepTime, lightSleepTime and sleepQulity. The only per-day sum the class offers is getTotalSleep, which passes "sum(allSleepTime)" to dayValue. dayValue runs a single aggregate over the current member's rows for the day's datestr and returns it as a float. Deep sleep, light sleep and quality are stored but can only be reached by pulling every row through queryByDate and adding them up in the caller. That repeats logic the database can already do, and it risks disagreeing with getTotalSleep.

The natural fit is to follow getTotalSleep exactly and add three public readers that pass fixed aggregates to dayValue: "sum(deepSleepTime)", "sum(lightSleepTime)" and "avg(sleepQulity)". This keeps the rule that the aggregate text spliced into the SQL is always a constant chosen inside the class. It also keeps the day matching (DateUtil.toDate of the midnight value), the member filter, and the open and close handling in one place. A single method taking the column name would break the fixed-string rule, so I keep one named method per figure. For quality I use the mean rather than the sum, because adding quality scores of separate sleeps means nothing. The result stays a float, so a day with scores 80 and 75 gives 77.5 instead of being cut down.

For an empty day, an aggregate query still returns one row, but sum and avg over no rows give NULL. getFloat reads that as 0, and the existing expectation that getTotalSleep returns 0 for an empty day already relies on this. The comment on dayValue mentions only the no-row fallback, so I extend it to say that a NULL aggregate also reads as 0, which the new readers rely on too. Nothing else changes: existing methods, the stored format and the callers stay as they are.

As an example, take a day holding two sleeps with deepSleepTime 120 and 30, lightSleepTime 300 and 30, and quality 80 and 60. Today a caller has to loop over queryByDate to find anything but the total. Afterwards getDeepSleep gives 150, getLightSleep gives 330 and getAverageQuality gives 70. The following day gives 0 for all three. A test should pin these values. It should also check that a replaced sleep (same datestr and sleepDown) counts only once, and that an empty day reads 0.

@@ -134,6 +134,27 @@
         return dayValue("sum(allSleepTime)", date);
     }
 
+    /**
+     * The day's deep sleep, summed like getTotalSleep, 0 when there is none.
+     */
+    public float getDeepSleep(long date) {
+        return dayValue("sum(deepSleepTime)", date);
+    }
+
+    /**
+     * The day's light sleep, summed like getTotalSleep, 0 when there is none.
+     */
+    public float getLightSleep(long date) {
+        return dayValue("sum(lightSleepTime)", date);
+    }
+
+    /**
+     * The mean sleepQulity of the day's sleeps, 0 when there is none.
+     */
+    public float getAverageQuality(long date) {
+        return dayValue("avg(sleepQulity)", date);
+    }
+
     public int queryTypeByDate(long date) {
         // The highest type among the day's rows: rows with types 1 and 2 give 2, cast down from
         // the float that dayValue returns.
@@ -151,7 +172,8 @@
     /**
      * The aggregate text is spliced into the SQL, and each caller passes a fixed string. An
      * aggregate query returns one row even when nothing matches, so the zero fallback only covers
-     * a cursor with no row.
+     * a cursor with no row. Over no rows sum and avg give NULL, which getFloat reads as 0, so an
+     * empty day still yields 0.
      */
     private float dayValue(String aggregate, long date) {
         db = SleepDataDaoManager.getInstance(helper).getReadableDatabase();
